Every test serves the same four classes (5a, 10b, A22/x, LEHRER), so the suite cannot show how the start reacts when the school changes its class list. Nothing checks that the spinner offers exactly the served classes in the served order. Nothing checks that a stored class survives a reshuffled list that still contains it, or is dropped once it disappears from a list that used to hold it. Nothing checks what a renewed consent or a slow answer does with a different list. The tests should be able to serve any class list and pin these cases down.

The test class builds every server answer but one from the INFO format string. It carries two placeholders, the Version number and the reason, and a fixed Klassen array with four entries. Every test that reaches the form or the forward formats INFO with a version and a reason. The class list is therefore the same in every run. The only test about a stored class that is not listed gets there by storing 9z, a class that was never in the list, rather than by changing the list.

That leaves a real gap in what the suite says about the app's job. Class lists change at the start of a school year. The app has to follow the server: the spinner must offer what the server sends, a stored class that is still sent must still forward, and a stored class that has vanished must be dropped. Today the first of these is touched only as a count. The first-run test asserts spinner.getCount() is 4. A spinner that held four stale or reordered entries would pass. The comment on INFO says the classes fill the spinner in this order, but no assertion checks that order.

The missing piece is in the tests, not the app: a way to serve an info whose Klassen array the test chooses. I want a small static helper beside INFO that takes the version, the reason and the classes as varargs, and returns the same JSON with those classes in the given order. Everything else stays as INFO has it: serverVersion 2.3 and the UpdateURL. Then assertions about serverVersion or the update panel still hold for answers built with it.

I considered turning the Klassen array inside INFO into a third placeholder. That would break every existing call, because String.format(INFO, 1, "") would then lack an argument and throw MissingFormatArgumentException. All those call sites would have to change with no gain. It could also affect other code in the package that formats INFO the same way, though I know of no such user. I also considered rewriting INFO at runtime with String.replace on its bracket text. That ties the helper to the exact spelling of the default list and breaks quietly if someone edits one without the other. A second format string with a %s for the array contents is plain and sits right under INFO. INFO itself stays untouched, and its javadoc gets a sentence pointing at the helper.

The helper quotes each name and joins them with ", " using String.join from the standard library, so no new dependency is needed. Names are inserted as they stand, so a name containing a double quote would break the JSON. The helper's comment says so, and none of the new cases need such a name. A slash, as in A22/x, needs no escaping in JSON, so the default list can be rebuilt through the helper unchanged. For example, info(1, "", "7c", "Q1", "LEHRER") gives Version 1, an empty reason, serverVersion 2.3 and the Klassen array ["7c", "Q1", "LEHRER"]. With the classes 5a, 10b, A22/x and LEHRER it gives a string equal to String.format(INFO, 1, "").

Comparing spinner contents needs a second small helper. It walks the spinner from 0 to getCount() and collects getItemAtPosition(i).toString() into a list. Then one assertEquals against Arrays.asList states both the entries and their order, and a failure message shows the whole list instead of a bare count. That needs one new import, java.util.Arrays. List and ArrayList are already imported for the pending-task test.

With the helper in place, the first-run test gains one line after the count: the spinner items equal 5a, 10b, A22/x, LEHRER. This turns the ordering comment on INFO into a checked fact. It also backs the existing comment that index 1 is 10b, on which the later setSelection(1) relies.

The first new case serves 7c, Q1 and LEHRER on a first run. The spinner must show exactly those three in that order. Selecting index 2 must store LEHRER, where under the default list index 2 would have been A22/x. That contrast shows the selection is read from the served list and not from a built-in one. After the start button the stored list must have klassenArraySize 3, klassenArray_0 7c and klassenArray_2 LEHRER. Preferences start empty in each Robolectric test, so klassenArray_3 must also be absent, which pins the key scheme to one key per served class and no more. The forward to HomeActivity follows as in the first-run test.

The second case covers a stored class that survives a changed list. The server sends only 10b and 11c, and consent("10b") stores the class as the forward test does. The start must still forward to HomeActivity with the forward extra set, and klasse must still read 10b. This is the counterpart of the drop test. A check that compared against a remembered default list instead of the served one would pass the existing 9z test but fail here or in the next case.

The third case is the real drop scenario. 10b is in the default list, but the server now sends 5a, A22/x and LEHRER. After consent("10b") the start must not forward, the form in rellay1 must show, and klasse must be cleared, just as for 9z. The spinner must offer the three remaining classes. Comparing with the existing test: under the present lines, a stored 10b is always listed. With the new answer it is gone, and the user has to choose again from the shorter list.

The fourth case joins a changed list with renewed consent. consent("10b") is followed by agbConfirmationNumber 2, as in the existing terms test, and the server sends 5a and 11c. The form must appear with exactly those two entries. Ticking the checkbox, selecting index 1 and pressing start must store 11c and write agbConfirmationNumber 1 again. The first-run test already shows that the start button writes 1, so this asserts nothing new about the number itself. It does show that the re-asked form uses the fresh list.

The fifth case reuses the held-back executor from the slow-answer test, this time with a stored class. The server sends only 11c and consent("11c") stores it. Whether it is still listed can only be known from the answer. So while the fetch sits in pending, started(activity) must be null. After the task runs and idle() delivers its result, the next started intent must be HomeActivity. The existing slow test covers only the form path, so a forward fired before the answer arrived would go unnoticed today.

Each new test is inserted next to the existing test it extends. That keeps the forward cases together, the first-run cases together and the drop cases together. No existing assertion is loosened or removed. The first-run test only gains a stricter check, and every existing serve call stays exactly as before. Both new helpers are package-private, like notice. INFO keeps its name, type and content.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start with its server check, and the first run with consent and class. */
@@ -35,9 +36,34 @@
     /**
      * Version and reason are filled per test: 1 lets the app proceed, 2 offers an update with the
      * reason, 0 denies access with the reason and -1 reports a version mismatch. The four classes
-     * fill the spinner in this order.
+     * fill the spinner in this order. info() builds the same answer with any other class list.
      */
     static final String INFO = "{\"Version\": %d, \"reason\": \"%s\", \"serverVersion\": \"2.3\", \"UpdateURL\": \"updates.example/v.apk\", \"Klassen\": [\"5a\", \"10b\", \"A22/x\", \"LEHRER\"]}";
+
+    /** INFO with the contents of the Klassen array left open. */
+    static final String INFO_KLASSEN = "{\"Version\": %d, \"reason\": \"%s\", \"serverVersion\": \"2.3\", \"UpdateURL\": \"updates.example/v.apk\", \"Klassen\": [%s]}";
+
+    /**
+     * The info of INFO, but serving the given classes in the given order. The names are inserted
+     * as they stand, so they must not contain quotes.
+     */
+    static String info(int version, String reason, String... klassen) {
+        List<String> quoted = new ArrayList<>();
+        for (String klasse : klassen) {
+            quoted.add("\"" + klasse + "\"");
+        }
+        return String.format(INFO_KLASSEN, version, reason, String.join(", ", quoted));
+    }
+
+    List<String> spinnerItems(MainActivity activity) {
+        // The entries of the class spinner in the order they are offered.
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
 
     String notice(MainActivity activity) {
         // Text of the single notice view used by all denial and connection messages.
@@ -57,6 +83,17 @@
     }
 
     @Test
+    public void storedClassInChangedListStillForwards() throws Exception {
+        // The list has shrunk and gained a class, but 10b is still among the served Klassen.
+        serve("info.json", info(1, "", "10b", "11c"));
+        consent("10b");
+        Intent intent = started(start());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("forward", false));
+        assertEquals("10b", prefs().getString("klasse", null));
+    }
+
+    @Test
     public void firstRunNeedsConsentThenStoresClassAndOpensHome() throws Exception {
         serve("info.json", String.format(INFO, 1, ""));
         MainActivity activity = start();
@@ -64,6 +101,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rellay1).getVisibility());
         Spinner spinner = activity.findViewById(R.id.spinner1);
         assertEquals(4, spinner.getCount());
+        // The entries follow the Klassen array of the info in its order.
+        assertEquals(Arrays.asList("5a", "10b", "A22/x", "LEHRER"), spinnerItems(activity));
         Button startButton = activity.findViewById(R.id.buttonStart);
         startButton.performClick();
         // Without the checkbox the start is refused with an error on the consent text.
@@ -88,6 +127,24 @@
     }
 
     @Test
+    public void spinnerAndStoredListFollowTheServedClasses() throws Exception {
+        serve("info.json", info(1, "", "7c", "Q1", "LEHRER"));
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("7c", "Q1", "LEHRER"), spinnerItems(activity));
+        ((CheckBox) activity.findViewById(R.id.checkboxAgbData)).setChecked(true);
+        // Index 2 of this list is LEHRER, where the default list has A22/x.
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals("LEHRER", prefs().getString("klasse", null));
+        assertEquals(3, prefs().getInt("klassenArraySize", 0));
+        assertEquals("7c", prefs().getString("klassenArray_0", null));
+        assertEquals("LEHRER", prefs().getString("klassenArray_2", null));
+        // Three served classes give three keys and no fourth.
+        assertNull(prefs().getString("klassenArray_3", null));
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void consentTextLinksToTermsAndButtonOpensThem() throws Exception {
         serve("info.json", String.format(INFO, 1, ""));
         MainActivity activity = start();
@@ -147,6 +204,20 @@
     }
 
     @Test
+    public void slowServerAnswerDecidesTheForwardOnceItArrives() throws Exception {
+        serve("info.json", info(1, "", "11c"));
+        consent("11c");
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        MainActivity activity = start();
+        // The stored class can only be checked against the served list, so nothing starts yet.
+        assertNull(started(activity));
+        pending.get(0).run();
+        idle();
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void consentUnderOtherTermsNumberIsAskedAgain() throws Exception {
         serve("info.json", String.format(INFO, 1, ""));
         consent("10b");
@@ -160,6 +231,22 @@
     }
 
     @Test
+    public void renewedConsentOffersTheChangedList() throws Exception {
+        serve("info.json", info(1, "", "5a", "11c"));
+        consent("10b");
+        prefs().edit().putInt("agbConfirmationNumber", 2).commit();
+        MainActivity activity = start();
+        // The form asked again for consent offers the served list, not the default one.
+        assertEquals(Arrays.asList("5a", "11c"), spinnerItems(activity));
+        ((CheckBox) activity.findViewById(R.id.checkboxAgbData)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals("11c", prefs().getString("klasse", null));
+        assertEquals(1, prefs().getInt("agbConfirmationNumber", 0));
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void storedClassNoLongerListedIsDropped() throws Exception {
         serve("info.json", String.format(INFO, 1, ""));
         // 9z is not among the served Klassen.
@@ -169,6 +256,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rellay1).getVisibility());
         // The stale class is removed from preferences, not just ignored.
         assertNull(prefs().getString("klasse", null));
+    }
+
+    @Test
+    public void classRemovedFromServedListIsDroppedAndOthersOffered() throws Exception {
+        // 10b is listed in the default answer but no longer served here.
+        serve("info.json", info(1, "", "5a", "A22/x", "LEHRER"));
+        consent("10b");
+        MainActivity activity = start();
+        assertNull(started(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rellay1).getVisibility());
+        assertNull(prefs().getString("klasse", null));
+        assertEquals(Arrays.asList("5a", "A22/x", "LEHRER"), spinnerItems(activity));
     }
 
     @Test
